The date picker dialog fails silently in ways that are hard to trace. If it closes itself because it was rebuilt without a listener, nothing is recorded. A failed locale change is swallowed. An unexpected or missing calendar type quietly mixes Ethiopic labels with Gregorian results. Today's year outside the picker's range goes unnoticed. When OK or a day-range recomputation hits an invalid date, the exception carries no picker values. We want the dialog to log these situations, plus the date finally chosen, so bug reports can be diagnosed. Behaviour must stay exactly as it is.

The fragment has several quiet failure points. `onCreate` calls `dismiss()` when `listener` is null. Its comment says this is meant for system recreation after rotation or process restore. The same path also runs if a caller forgets `setListener`. In both cases the user sees the dialog vanish, and nothing in logcat explains why. The locale step in `onCreateDialog` is wrapped in `catch (Exception ignored) {}`. If `AppUtils.applyLocale` throws, the dialog opens in the wrong language and the cause is lost.

The calendar type is the larger diagnostic gap. `onCreateDialog` treats only "gr" as Gregorian for labels and chronology, and every other value gets `etmonths` and `EthiopicChronology.INSTANCE`. The month range, the day-range listeners, `monthLength` and the OK handler all branch on `calendarType.equals("et")`, and anything that is not "et" goes down the Gregorian path. Take a value like "GR" or "ethiopic". The user then sees Ethiopic month names and today's Ethiopic date, on a picker capped at 12 months that produces `LocalDate` results. Nothing fails loudly; the dates are simply wrong. A null type is worse. The two null-safe checks pass, then `calendarType.equals("et")` in `setMaxValue` throws a NullPointerException, and the trace does not say the argument was missing.

In `onCreateDialog` I want one check right after the argument is read. If it is null, I log an error that names the missing "calendarType" argument. If it is neither "gr" nor "et", I log a warning that says what actually happens: Ethiopic labels and chronology, but the non-"et" path for the month range and result. I use `"gr".equals(calendarType)` so the check itself cannot throw. It only logs. The null case still reaches the same NullPointerException as before, since changing that is not what is asked.

Next to that, a debug line records the chosen chronology id and `chronoDate`, the "today" that seeds the pickers. Two cheap consistency checks follow. The label array has to cover every picker value, because value v shows index v minus one. So before `setDisplayedValues` I warn when `monthLabels.length` is below `monthPicker.getMaxValue()`, and I log both numbers. That probably never fires with the current resources, where `etmonths` presumably has 13 entries. It guards against a resource edit or a new translation dropping one. The year picker is fixed at 1900 to 2100 in the selected calendar's own years. When today's year falls outside that, `setValue` cannot show it. I pull the year into a local, warn when it is below `getMinValue()` or above `getMaxValue()`, and then call `setValue` with the same number. The value is computed once, as before.

`monthLength` and the OK handler both build dates with `EthiopicDate.of` or `LocalDate.of`, which throw `DateTimeException` when the fields do not form a valid date. `monthLength`'s own comment says so. Normally the listeners keep the day range in step, so this should not happen. If it ever does, the exception says little about which picker values caused it. In both places I wrap the factory call in a try/catch for `DateTimeException`. The catch logs year, month and calendar type, plus the day and the current `dayPicker.getMaxValue()` in the OK case, and rethrows the same exception. The caller sees exactly the exception it sees today, so behaviour is unchanged. I considered catching and clamping the day instead. That would change results, though, and the task is only about visibility.

In the OK handler I read the three picker values into locals after the `clearFocus()` calls and use them both to build the date and in the log message. Each `getValue()` still runs after focus is cleared, so any typed value is still committed first, as the existing comment intends. Before `listener.onDateSelected(result)` I add a debug line with the result and the calendar type. That lets a report of "wrong date saved" be checked against what the picker actually handed over. `monthLength` also gets a debug line with the computed length. It runs only when a month or year change triggers a recomputation, so the volume stays small.

For `onCreate` I turn the one-line `if` into a block that logs a warning before `dismiss()`. The message says the listener is missing and that the fragment was probably recreated by the system. "Probably" is fair, because a caller that forgot `setListener` lands in the same place. The locale catch gets a named exception and a warning, and I update its comment to say the failure is logged and otherwise ignored. The old wording, that it is ignored, would no longer be accurate.

I need `android.util.Log` and `java.time.DateTimeException` as imports, and a `private static final String TAG`. It is private so it adds nothing to the fragment's public surface. The public fields `yearPicker`, `monthPicker` and `dayPicker`, `newInstance`, `setListener` and `monthLength` keep their names and signatures. The editor dialogs create the picker through `newInstance(calendarType)` and `setListener`. The agenda and reminder tests find it by tag and drive `picker.yearPicker.setValue(...)`. All of that keeps working as it does now.

Here is one example, using "et" with year 2015 and month 13 chosen. Today `monthLength(2015, 13)` returns 6 and nothing is logged. Afterwards it returns the same 6 and logs a debug line saying "et" 2015-13 has 6 days. Pressing OK with day 6 calls the listener with Ethiopic 2015-13-06 as before, now preceded by a debug line with that date.

A second example uses the argument "GR". Today the dialog silently shows Ethiopic month names with a maximum of 12 and returns a `LocalDate`. If today happens to be Ethiopic month 13, the month picker cannot show it either. Afterwards the same dialog appears. Logcat now also holds a warning naming 'GR' and explaining the mixed handling, and a debug line with the Ethiopic today. That points straight at the caller's argument.

Edge cases include what happens when the log calls run. The argument check runs after `dialog.show()` and before any `calendarType.equals`, so the null error is logged before the crash. The range warning reads `yearPicker`'s bounds after they are set to 1900 and 2100, not before. String concatenation with a null `calendarType` just prints "null" and cannot throw. In the OK catch, `dayPicker.getMaxValue()` is safe because the pickers were looked up in `onCreateDialog` before any button can be pressed.

A test, probably with Robolectric given the existing fragment tests, should pin down a few things. Creating the picker with an unknown type should leave a warning naming that type in the captured log. Creating it without a listener should log the dismissal warning. A normal "et" or "gr" selection should still deliver the same date to the listener with no warnings. Existing tests that set the year picker and press OK should pass unchanged, since no returned value, exception type or order of calls differs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.evlerex.cal.helpers.DateSelectListener;
 import com.evlerex.cal.helpers.AppUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.Chronology;
@@ -34,6 +36,8 @@
  * The result is passed to listener when OK is pressed.
  */
 public class DatePickerFragment extends DialogFragment {
+    private static final String TAG = "DatePickerFragment";
+
     /**
      * Chosen in onCreateDialog and used there only to find today's date in the selected calendar.
      */
@@ -59,10 +63,18 @@
      * y and m must form a valid date in that calendar, or the factory throws.
      */
     public int monthLength(int y, int m) {
-        ChronoLocalDate firstDay =
-                calendarType.equals("et") ? EthiopicDate.of(y, m, 1)
-                        : LocalDate.of(y, m, 1);
-        return firstDay.lengthOfMonth();
+        ChronoLocalDate firstDay;
+        try {
+            firstDay = calendarType.equals("et") ? EthiopicDate.of(y, m, 1)
+                    : LocalDate.of(y, m, 1);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "monthLength: no first day for year " + y + ", month " + m
+                    + " in calendar " + calendarType, e);
+            throw e;
+        }
+        int length = firstDay.lengthOfMonth();
+        Log.d(TAG, "monthLength: " + calendarType + " " + y + "-" + m + " has " + length + " days");
+        return length;
     }
 
     public void setListener(DateSelectListener listener){
@@ -74,16 +86,21 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore), the picker has lost its listener,
         // so it is closed rather than left with an OK that has nobody to tell.
-        if (listener == null) dismiss();
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no DateSelectListener set (probably recreated by the system), dismissing picker");
+            dismiss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         try {
-            // A failure to apply the locale is ignored, so the dialog still opens in the current
-            // locale.
+            // A failure to apply the locale is logged and otherwise ignored, so the dialog still
+            // opens in the current locale.
             AppUtils.applyLocale(getActivity());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onCreateDialog: could not apply locale, keeping the current one", e);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.pick_date))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -94,9 +111,20 @@
                         yearPicker.clearFocus();
                         monthPicker.clearFocus();
                         dayPicker.clearFocus();
-                        ChronoLocalDate result =
-                                calendarType.equals("et") ? EthiopicDate.of(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue())
-                                        : LocalDate.of(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                        int year = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        int day = dayPicker.getValue();
+                        ChronoLocalDate result;
+                        try {
+                            result = calendarType.equals("et") ? EthiopicDate.of(year, month, day)
+                                    : LocalDate.of(year, month, day);
+                        } catch (DateTimeException e) {
+                            Log.e(TAG, "OK pressed with invalid date " + year + "-" + month + "-" + day
+                                    + " for calendar " + calendarType
+                                    + " (day range 1.." + dayPicker.getMaxValue() + ")", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "OK pressed, selected " + result + " (" + calendarType + ")");
                         // onCreate closes a picker without a listener, so one is set here.
                         listener.onDateSelected(result);
                     }
@@ -119,6 +147,12 @@
         monthPicker = dialog.findViewById(R.id.monthPicker);
         yearPicker = dialog.findViewById(R.id.yearPicker);
         calendarType = getArguments().getString("calendarType");
+        if (calendarType == null) {
+            Log.e(TAG, "onCreateDialog: no \"calendarType\" argument, the picker cannot choose a calendar");
+        } else if (!"gr".equals(calendarType) && !"et".equals(calendarType)) {
+            Log.w(TAG, "onCreateDialog: unexpected calendarType '" + calendarType
+                    + "', using Ethiopic labels and chronology but the non-\"et\" month range and result");
+        }
         // Only "gr" selects the Gregorian labels and IsoChronology. Any other value takes etmonths
         // and EthiopicChronology.INSTANCE.
         String[] monthLabels = calendarType != null && calendarType.equals("gr")
@@ -129,6 +163,8 @@
                 ? IsoChronology.INSTANCE
                 : EthiopicChronology.INSTANCE;
         ChronoLocalDate chronoDate = chronology.dateNow();
+        Log.d(TAG, "onCreateDialog: calendarType=" + calendarType + ", chronology=" + chronology.getId()
+                + ", today=" + chronoDate);
         dayPicker.setMinValue(1);
         // The first day range is the length of today's month in the chosen calendar, e.g. 30 for
         // Ethiopic months 1 to 12.
@@ -138,6 +174,10 @@
     // The label array set next must have an entry for every value in this range, since value v
     // shows the label at index v minus one.
     monthPicker.setMaxValue(calendarType.equals("et") ? 13 : 12);
+        if (monthLabels.length < monthPicker.getMaxValue()) {
+            Log.w(TAG, "onCreateDialog: only " + monthLabels.length + " month labels for "
+                    + monthPicker.getMaxValue() + " months in calendar " + calendarType);
+        }
         monthPicker.setDisplayedValues(monthLabels);
         monthPicker.setValue(chronoDate.get(ChronoField.MONTH_OF_YEAR));
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -162,7 +202,12 @@
         // Bounds are in the selected calendar's own years.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
-        yearPicker.setValue(chronoDate.get(ChronoField.YEAR));
+        int todayYear = chronoDate.get(ChronoField.YEAR);
+        if (todayYear < yearPicker.getMinValue() || todayYear > yearPicker.getMaxValue()) {
+            Log.w(TAG, "onCreateDialog: today's year " + todayYear + " is outside the picker range "
+                    + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue());
+        }
+        yearPicker.setValue(todayYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
